On the album page, a colour picked too soon after the previous one is thrown away. The lamp, the R/G/B label and the colour returned on confirm all stay on the older pick, so a quick second touch seems to do nothing. A refused album pick should show in the label at once and reach the lamp once the minimum gap allows. If the user confirms first, that colour should go to the lamp immediately and be the one returned. A waiting colour must not be sent while the screen is paused. The camera page should behave as it does today.

updateColor asks MeshLightUtils.isCanSendCommand(delayTime) whether a command may go out, and everything it does sits inside that one condition. When the answer is no, mColor, the label and the lamp all stay as they are and the pick is forgotten. delayTime is 1500, so after an accepted colour there is a window of about a second and a half in which a pick can vanish.

For a live preview this is a fair trade. The camera fragment checks isStop and its own hidden state before it works, which suggests it samples continuously, so a refused frame is probably followed by another very soon. An album photo is different. The user touches a spot, perhaps corrects the position, and lifts the finger. No later event is bound to repeat that last colour, and the last colour is the one the user means.

Take two album touches, assuming the gap is measured from the last accepted command. At 0 ms the user picks 0xFFFF0000, which is accepted: the label reads "R:255 G:0 B:0" and mColor is red. At 400 ms the user moves to 0xFFFF8000, with channels 255, 128 and 0. Under the present code that call does nothing at all. The label still says red, the lamp is still red, and confirming puts red into "bundle_key_color_pickup".

With the new behaviour the touch at 400 ms is held. The label changes at once to "R:255 G:128 B:0", and a delayed task is posted for 1500 ms later, at about 1900 ms. When it runs, the gate is asked again, and if it agrees, mColor becomes 0xFFFF8000 and setRGB sends it. The lamp lags behind the finger, but it ends on the right colour.

Shortening delayTime is the obvious alternative, and I reject it. It would make the loss rarer without removing it, and it would raise the command rate on the camera page too. The gap presumably protects a slow mesh link, so I keep the value and only change what becomes of an album colour that arrives inside it.

I also don't want to hold camera frames. The label follows a held colour immediately, so holding frames would make it change with every refused sample, and confirming would return whatever frame came last instead of the one the user was reading. checkCameraPage already tells the two sources apart, so the holding branch runs only when it is false. A refused camera frame still has no effect.

One slot is enough, because only the newest refused pick matters. During a drag with picks at 0, 400 and 800 ms, the first is sent, the second starts the timer, and the third just replaces the held value. The timer isn't restarted, so at about 1900 ms the 800 ms colour goes out. Restarting it on every touch would postpone the send for as long as the finger keeps moving.

If a pick at 1600 ms is accepted directly, it is newer than the held one, so the held colour and its task have to be discarded before the new colour is applied. Otherwise the old task would fire at 1900 ms and pull the lamp back to an earlier choice. The same discard happens when a camera frame is accepted after the user leaves the album page.

The delayed task must go through isCanSendCommand and not call setRGB straight away. That presumably records the moment of sending, so the next pick is measured against it, and it respects any other command that used the same gate in the meantime. If the gate refuses, the task posts itself again after another delayTime. How isCanSendCommand counts after a refusal still has to be checked, but either way the held colour is kept and not lost.

Confirm needs its own handling, because the user can press it while a colour is waiting. Returning mColor then would hand back a value that disagrees with the label. So confirm applies the held colour first, without waiting for the gap, and then builds the result. This is one extra command for a deliberate tap, and it leaves the lamp and the returned value on the same colour. It has to come after PanelClient's clearQueue, so that the clearing cannot wipe out the command just issued.

Pausing needs care as well. A timer left running after onPause could change the lamp when the user has already gone back or opened another screen. Discarding the held colour there would be wrong too, since the label would still show it after a return. I therefore stop only the task in onPause and post it again in onResume if something is still held. A pick that arrives while isStop is true is stored without a timer, and onResume picks it up. Leaving with back means the task never runs.

Callers keep working unchanged. Both pickup fragments call updateColor with the same four int arguments, and its signature stays. The method writes to tvColor today, so it is presumably called on the main thread already; a Handler on the main looper keeps the held fields on that thread, and no locking is needed. The sb buffer is still reused, now from a small helper shared by the accepted and the held path, so the label format is identical in both.

Some comments become false and have to follow. The class description says every picked colour is dispatched and that confirm returns the last sent one, the mColor comment implies that nothing else takes part in confirming, and the delayTime comment says that early colours are dropped. Each should state the difference between the camera page and the album page, since that is what a later reader is most likely to miss.

Tests should pin down the album sequence above: a refused second pick updates the label immediately, reaches setRGB once after the gap, and is what confirm returns if pressed at, say, 900 ms. They should also show that only the latest of several refused picks is sent, that an accepted pick cancels a waiting one, that nothing is sent between onPause and onResume, and that a refused pick with checkCameraPage true leaves the label, mColor and the lamp alone. Controlling the main looper's clock and the gate's answer would make these cases deterministic.

@@ -4,8 +4,9 @@
  * finds the front and back cameras, shows the camera page, and prepares the lamp for colour
  * control. The two pickup fragments share the content frame, and showPage swaps them according to
  * checkCameraPage. Picked colours enter through the public updateColor, which throttles them and
- * dispatches each one through setRGB. Confirming returns the last sent colour to the launching
- * screen.
+ * dispatches the accepted ones through setRGB. A camera colour that comes too soon is dropped,
+ * while an album colour is held and sent once the throttle allows it. Confirming sends a colour
+ * that is still held, then returns the last sent colour to the launching screen.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +81,8 @@
     public ISListConfig config;
     public boolean checkCameraPage = true;//true相机，false相册
     /**
-     * Last colour actually sent by updateColor; confirm returns it, and it stays 0 if nothing was
-     * sent.
+     * Last picked colour actually sent; confirm returns it after sending any held colour, and it
+     * stays 0 if nothing was sent.
      */
     private int mColor;
     /**
@@ -87,10 +90,17 @@
      */
     private StringBuilder sb;
     /**
-     * Minimum gap in milliseconds handed to MeshLightUtils.isCanSendCommand; colours arriving
-     * sooner are dropped.
+     * Minimum gap in milliseconds handed to MeshLightUtils.isCanSendCommand; camera colours
+     * arriving sooner are dropped, album colours are held and sent later.
      */
     private int delayTime = 1500;
+    /**
+     * Latest album colour refused by the throttle; only meaningful while hasHeldColor is true.
+     */
+    private int heldColor;
+    private boolean hasHeldColor;
+    private final Handler heldColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldColorTask = this::sendHeldColor;
 
     @Override
     protected int getViewId() {
@@ -167,12 +177,18 @@
     public void onResume() {
         super.onResume();
         isStop = false;
+        if (hasHeldColor) {
+            scheduleHeldColor();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isStop = true;
+        // Only the timer stops here; the held colour is kept because the label still shows it, and
+        // onResume starts the timer again.
+        heldColorHandler.removeCallbacks(heldColorTask);
     }
 
     @Override
@@ -189,6 +205,11 @@
                 break;
             case R.id.confirm_btn:
                 PanelClient.getInstance().clearQueue();//退出界面前清空指令队列
+                // A held colour is sent after the queue is cleared, so it is not cleared with it,
+                // and the lamp and the returned value end on the colour the label shows.
+                if (hasHeldColor) {
+                    applyHeldColor();
+                }
                 Intent intent = new Intent();
                 // Result code 2 and the key "bundle_key_color_pickup" carry mColor back to the
                 // launching screen.
@@ -332,17 +353,75 @@
 
 
     /**
-     * Applies a picked colour only when the throttle allows it; otherwise mColor, the label and
-     * the lamp are left unchanged. For example, r=255, g=128, b=0 shows "R:255 G:128 B:0".
+     * Applies a picked colour at once when the throttle allows it. Otherwise a camera colour leaves
+     * mColor, the label and the lamp unchanged, while an album colour is shown in the label and
+     * held for sending later.
      */
     public void updateColor(int color, int r, int g, int b) {
         if (MeshLightUtils.isCanSendCommand(delayTime)) {
+            // The new colour is more recent than a held one, which must not be sent after it.
+            dropHeldColor();
             mColor = color;
-            sb.delete(0, sb.length());
-            sb.append("R:").append(r).append(" G:").append(g).append(" B:").append(b);
-            tvColor.setText(sb.toString());
+            showColorText(r, g, b);
             setRGB(mColor);
-        }
+        } else if (!checkCameraPage) {
+            holdColor(color, r, g, b);
+        }
+    }
+
+    /**
+     * Writes the channels to the label. For example, r=255, g=128, b=0 shows "R:255 G:128 B:0".
+     */
+    private void showColorText(int r, int g, int b) {
+        sb.delete(0, sb.length());
+        sb.append("R:").append(r).append(" G:").append(g).append(" B:").append(b);
+        tvColor.setText(sb.toString());
+    }
+
+    /**
+     * Keeps the latest refused album colour. The timer starts with the first held colour and is
+     * not restarted by later ones, so a long drag cannot keep postponing the send.
+     */
+    private void holdColor(int color, int r, int g, int b) {
+        heldColor = color;
+        showColorText(r, g, b);
+        if (!hasHeldColor) {
+            hasHeldColor = true;
+            // While paused no timer is started; onResume does it.
+            if (!isStop) {
+                scheduleHeldColor();
+            }
+        }
+    }
+
+    private void scheduleHeldColor() {
+        heldColorHandler.removeCallbacks(heldColorTask);
+        heldColorHandler.postDelayed(heldColorTask, delayTime);
+    }
+
+    /**
+     * Timer callback: sends the held colour if the throttle agrees, otherwise waits another round.
+     */
+    private void sendHeldColor() {
+        if (MeshLightUtils.isCanSendCommand(delayTime)) {
+            applyHeldColor();
+        } else {
+            scheduleHeldColor();
+        }
+    }
+
+    /**
+     * Sends the held colour without asking the throttle; the label already shows it.
+     */
+    private void applyHeldColor() {
+        dropHeldColor();
+        mColor = heldColor;
+        setRGB(mColor);
+    }
+
+    private void dropHeldColor() {
+        hasHeldColor = false;
+        heldColorHandler.removeCallbacks(heldColorTask);
     }
 
     /**
